Capability queries against a bridged repository can blow up on input that is merely imperfect. A null set of capabilities, a null element in the set, or a Feature-type definition that is not a FeatureCapabilityDefinition all end in an exception. A subclass that returns null for its repository-defined capabilities does the same. Separately, a requested definition of any other type silently gets no entry in the answer.

The wanted behaviour is this. Every usable request gets an answer, and unknown or missing types are reported as not supported. Null inputs are treated as "nothing to answer" rather than failing the whole query.

getCapabilitySupport builds a fresh map in three passes over the requested set. The first pass walks the set and calls capDef.getType() on each element. Method definitions go in as NotSupported. Feature definitions are cast to FeatureCapabilityDefinition and scanned against the extendedRepoFeatures table. Anything else is simply left out, as the javadoc above the method admits. The second pass only runs for extended repositories and raises requested RepositoryConfigOps methods to FullySupported. The third pass iterates getRepositoryDefinedCapabilities() and raises any requested entry to FullySupported.

Each of those steps has an input it cannot survive. A null capabilities argument throws in the first for loop. A null element in the set throws on capDef.getType(). The cast to FeatureCapabilityDefinition is guarded only by the type tag, so any other ICapabilityDefinition class that reports CapabilityType.Feature throws ClassCastException, and the comment above the cast already says so. A subclass overriding getRepositoryDefinedCapabilities to return null, instead of an empty set, throws in the third loop. In every case one bad element costs the caller the answer for all the good ones.

The missing-entry case is quieter but just as awkward. A caller asking about a definition whose type is neither Method nor Feature, or whose getType() returns null, gets a map without that key. It then has to treat "absent" as "not supported" on its own. The bridge cannot emulate such a capability, so NotSupported is the honest answer, and the same pattern is already used for method definitions.

For the null argument I return the empty map straight away. That matches the result for an empty set, so nothing downstream sees a difference. For null elements I skip them with a continue at the top of the first loop. The later passes only call capabilities.contains with definitions they build themselves or take from the subclass, never with null. So a set that refuses null lookups cannot be tripped up there.

For the cast, I see no reason to cast at all. The scan only needs equals, and equals takes an Object. I move the scan into a small private static helper, isExtendedRepoFeature, that compares each table entry against the requested definition with extendedFc.equals(capDef). I put the table entry on the left because it is known to be a FeatureCapabilityDefinition, while the requested object may be of any class. FeatureCapabilityDefinition's equals is probably symmetric for two instances of its own class, so the result for ordinary requests should be the same as today's fc.equals(extendedFc). That is worth confirming in a test. A foreign class reporting Feature then simply does not match the table and is treated like any other feature outside it. On a plain repository that means FullySupported, which is exactly what the surrounding comment describes for non-table features.

I considered adding an instanceof check and reporting foreign Feature definitions as NotSupported. That would single out one class of definition for a different answer than an equal-looking feature would get, based only on its Java type. The existing rule is "supported unless it is an extended-only feature on a non-extended repository", and the equals-based scan keeps that rule intact.

The first loop also gains a final else branch that puts NotSupported for every definition whose type is neither Method nor Feature, including a null type. I read getType() once into a local so the null case falls cleanly into that branch. The later passes still run afterwards and may overwrite entries. So if a subclass advertises a capability of some unusual type in getRepositoryDefinedCapabilities, it still ends up FullySupported, just as a method capability can today.

For the third pass I fetch getRepositoryDefinedCapabilities() into a local and only loop when it is not null. Inside, I skip null elements before the contains check, so a sloppy subclass cannot break the query either. The default implementation returns Collections.emptySet(). Its javadoc gains a sentence saying that null is tolerated and treated as no capabilities, so subclass authors know where the bridge stands.

Two comments become false and need mending. The javadoc on getCapabilitySupport currently says that an unmatched definition of another type gets no entry. It should say instead that every non-null requested definition gets an entry, that a null set yields an empty map, and that null elements are skipped. The comment predicting a ClassCastException goes away along with the cast, replaced by one explaining that the table match needs no cast.

As an example, take a repository that is not extended and a request holding a FeatureCapabilityDefinition for INodeManager with NodeChildNodeReordering, plus a null element. Today that throws a NullPointerException as soon as the loop reaches the null. Afterwards it returns a single entry mapping NodeChildNodeReordering to NotSupported, because that feature is in the table and the repository is not extended. Now take a request with one definition whose getType() is null. Today the result is an empty map. Afterwards it maps that definition to NotSupported, unless getRepositoryDefinedCapabilities contains it, in which case it is FullySupported.

Callers that pass well-formed sets see the same keys and values as before. The only visible differences are the new NotSupported entries for unknown types and the absence of exceptions for the inputs above. Construction, which RepositoryManagerImpl performs with an old-style repository and a name, is untouched, and so are connect and the interface map.

Tests should pin down several things. A null set gives an empty map. A set with a null element still answers the other elements. A Feature-type definition of a foreign class gets FullySupported on both kinds of repository and never throws. An unknown or null type gets NotSupported, but FullySupported when the subclass lists it. A subclass returning null from getRepositoryDefinedCapabilities gets a normal answer. Finally, each of the ten table features comes back NotSupported on a plain repository and FullySupported on an extended one, which confirms that swapping the operands of equals changed nothing.

@@ -223,11 +223,17 @@
 
     /**
      * Builds a fresh map in three passes over the requested set, and later passes overwrite
-     * entries from earlier ones. A requested definition whose type is neither Method nor Feature,
-     * and which no later pass matches, gets no entry at all.
+     * entries from earlier ones. Every non-null requested definition gets an entry: one whose
+     * type is neither Method nor Feature, or whose type is missing, starts as NotSupported just
+     * like a method capability. A null set yields an empty map, and null elements are skipped.
      */
     public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(Set<ICapabilityDefinition> capabilities) {
         HashMap<ICapabilityDefinition, CapabilityLevel> capMap = new HashMap<ICapabilityDefinition, CapabilityLevel>();
+
+        // Nothing was requested, so there is nothing to answer.
+        if (capabilities == null) {
+            return capMap;
+        }
 
         // Computed once and reused by both the feature pass and the RepositoryConfigOps pass.
         boolean extendedRepo = oldStyleRepository instanceof ExtendedRepository;
@@ -238,23 +244,20 @@
         //
 
         for (ICapabilityDefinition capDef : capabilities) {
+            // A null element cannot be answered; skip it so the rest of the request still is.
+            if (capDef == null) {
+                continue;
+            }
+
+            CapabilityType capType = capDef.getType();
             // Every method capability starts as NotSupported; only the RepositoryConfigOps pass
             // and the repository-defined pass below can raise one to FullySupported.
-            if (capDef.getType() == CapabilityType.Method) {
+            if (capType == CapabilityType.Method) {
                 capMap.put(capDef, CapabilityLevel.NotSupported);
-            } else if (capDef.getType() == CapabilityType.Feature) {
-                // Assumes every Feature-type definition is a FeatureCapabilityDefinition; any
-                // other class makes this cast throw a ClassCastException.
-                FeatureCapabilityDefinition fc = (FeatureCapabilityDefinition)capDef;
-
-                boolean extendedRepoFeature = false;
-                // Linear scan of the ten-entry table using equals, stopping at the first match.
-                for (FeatureCapabilityDefinition extendedFc : extendedRepoFeatures) {
-                    if (fc.equals(extendedFc)) {
-                        extendedRepoFeature = true;
-                        break;
-                    }
-                }
+            } else if (capType == CapabilityType.Feature) {
+                // Matched against the table without a cast, so a Feature-type definition of
+                // another class is treated like any feature outside the table.
+                boolean extendedRepoFeature = isExtendedRepoFeature(capDef);
 
                 CapabilityLevel capLevel = CapabilityLevel.NotSupported;
                 //
@@ -270,6 +273,11 @@
                     capLevel = CapabilityLevel.FullySupported;
                 }
                 capMap.put(capDef, capLevel);
+            } else {
+                // A missing or unknown type cannot be emulated by the bridge; answer NotSupported
+                // rather than leaving the definition out, so every requested capability has an
+                // entry. The later passes can still raise it to FullySupported.
+                capMap.put(capDef, CapabilityLevel.NotSupported);
             }
 
         }
@@ -298,17 +306,36 @@
         // with bridge repositories, in certain cases there are capabilities
         // that are unique to corresponding repositories.  We'll advertise those
         // as being "fully supported"
-        for (ICapabilityDefinition capDef : getRepositoryDefinedCapabilities()) {
-            // Runs for extended and plain repositories alike and comes last, so a subclass-defined
-            // capability ends up FullySupported even if an earlier pass marked it NotSupported.
-            if (capabilities.contains(capDef)) {
-                CapabilityLevel capLevel = CapabilityLevel.FullySupported;
-                capMap.put(capDef, capLevel);
+        Set<ICapabilityDefinition> repositoryDefinedCapabilities = getRepositoryDefinedCapabilities();
+        // A subclass returning null defines no capabilities of its own.
+        if (repositoryDefinedCapabilities != null) {
+            for (ICapabilityDefinition capDef : repositoryDefinedCapabilities) {
+                // Runs for extended and plain repositories alike and comes last, so a subclass-defined
+                // capability ends up FullySupported even if an earlier pass marked it NotSupported.
+                if (capDef != null && capabilities.contains(capDef)) {
+                    CapabilityLevel capLevel = CapabilityLevel.FullySupported;
+                    capMap.put(capDef, capLevel);
+                }
             }
         }
 
 
         return capMap;
+    }
+
+    /**
+     * Whether the requested definition is one of the extendedRepoFeatures. The table entry's equals
+     * does the comparison, so a definition of any class can be checked without a cast; one that is
+     * not a FeatureCapabilityDefinition simply does not match.
+     */
+    private static boolean isExtendedRepoFeature(ICapabilityDefinition capDef) {
+        // Linear scan of the ten-entry table using equals, stopping at the first match.
+        for (FeatureCapabilityDefinition extendedFc : extendedRepoFeatures) {
+            if (extendedFc.equals(capDef)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,7 +355,8 @@
      * {@inheritDoc}
      * <p/>
      * Default impl is just a convenience. Bridged repositories may provide specific capabilities that
-     * are not in any standard interface.
+     * are not in any standard interface. A null result, or null elements in it, are tolerated by
+     * getCapabilitySupport and treated as no capability.
      */
     public Set<ICapabilityDefinition> getRepositoryDefinedCapabilities() {
         // Subclasses override this to add capabilities; with the empty default, the last pass of
